The filter test only checks the tick image on the very row view that was tapped. That view may simply have been repainted by the click itself. Nothing checks that a row built again later, after its group is collapsed and expanded, shows the flag that is stored in User. If the adapter drew ticks from stale or default state, the screen would show a wrong tick after re-expanding, and no test would catch it. I want a test that taps the jacket, rebuilds its row, and checks that the fresh row's tick matches the stored flag and still toggles.

The existing test expands group 0 and waits until list position 1 holds a view with filterRowImageView. It then taps that row three times. After the first tap it compares the stored jacket flag, read through the jacket() helper, with the drawable on the same ImageView, and after the second it checks the flag alone. This pins down that a tap changes User and repaints the tapped view. It does not show where the adapter takes a tick from when it builds a row. A click handler that sets the image on the clicked view directly would pass, even if getChildView always drew the registration default. The user would then see the jacket marked selected again after collapsing and reopening the fashion group, while the stored filter says otherwise.

The case I want is this: tap once so the flag becomes false, collapse group 0, expand it again, and look at the row that comes back at position 1. Its tick must read not_selected, because that is what User holds. A second tap on the rebuilt row must flip the flag back to true and repaint that row's tick as selected. This checks the read path of the adapter as well as the write path of the click.

The wait the existing test uses is worth reusing. It checks that the child count exceeds the position and that the view there carries filterRowImageView. I plan to pull it into a small private helper, rowAt, which waits and then returns the view at a given position. The existing test then calls rowAt(list, 1) in place of its inline waitFor and getChildAt. Its comment about position 1 moves into the helper's javadoc so it stays true. The behaviour of the old test does not change: it waits for the same condition and gets the same view. All its assertions stay.

The awkward part is the collapse. If I expand again right after collapseGroup, the list may not have laid out yet. In that case rowAt could return the old jacket row at once, and the test would prove nothing new. The existing wait only makes sense if group headers carry no filterRowImageView, since otherwise it would pass before the child existed. So I first wait until position 1 is empty or holds a view without that image. That is, probably, the header of group 1 moving up. Only then do I expand and wait for a tick-bearing row again. The new row may be a recycled view, and that is fine. Either way getChildView has to bind it from adapter state, and that is exactly the code under test.

I considered driving the check through the server instead, by leaving the screen and polling account(). That would not work here. A registration starts with jacket true, and after the round trip in the new case the flag is true again, so a poll for true would pass before anything was sent. The server path is already covered by the first test's three-tap sequence. The new test stays local: it reads User through jacket() and the drawables through shadowOf. It never pauses or destroys the controller, so it does not rely on BackendServer.httpsOnly.

Here are the expected values. Under the present lines, a fresh fashion registration shows selected on the jacket row. One tap gives jacket() false and not_selected on that view, and nothing looks at any other view. Under the new case, the same first tap gives false, and the row built after collapse and expand must show not_selected. Tapping that rebuilt row gives jacket() true and selected on its tick. An adapter that ignored User when binding would fail at the not_selected check on the rebuilt row, because it would show selected.

The new test registers its own address, so it does not share an account with the first test. It uses only calls the file already makes: logIn, register, Robolectric.buildActivity(...).setup(), expandGroup, performItemClick, waitFor and shadowOf. The only additions are collapseGroup on ExpandableListView, which is standard Android, and rowAt. No new imports are needed. The helper declares throws Exception, which the callers already do. This is because the checked behaviour of waitFor is probably whatever AppTest gives it.

Finally, the file's header comment lists what the file checks. I will add a sentence saying that a row rebuilt after collapsing and expanding its group must take its tick from the stored flag. That way the description matches both tests.

@@ -2,7 +2,8 @@
  * Checks that tapping a filter row flips both the stored filter flag and the row's tick image. It
  * also checks that leaving the screen sends the filter to the backend over https and returns to
  * the menu. The jacket helper reads the flag straight from User, so each tap is checked without
- * asking the server.
+ * asking the server. A row that is built again after its group is collapsed and expanded must take
+ * its tick from the stored flag, not from the view that was tapped before.
  */
 package ch.brilanix.brilanix;
 
@@ -35,6 +36,15 @@
         return User.getInstance().getFilter(app()).getJSONObject("fashion").getBoolean("jacket");
     }
 
+    /**
+     * Waits until the row at the given list position is built with its tick and returns it. After
+     * group 0 is expanded, its first child sits at list position 1, below the group header.
+     */
+    private static View rowAt(ExpandableListView list, int position) throws Exception {
+        waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.filterRowImageView) != null);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void tapTogglesTheItemAndItsTickAndLeavingStoresTheFilterOnTheServer() throws Exception {
         logIn(register("filter@mail.example"));
@@ -45,10 +55,7 @@
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 
         list.expandGroup(0);
-        // After group 0 is expanded, its first child sits at list position 1, below the group
-        // header. The wait lets that child row be built.
-        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.filterRowImageView) != null);
-        View jacketRow = list.getChildAt(1);
+        View jacketRow = rowAt(list, 1);
         ImageView tick = jacketRow.findViewById(R.id.filterRowImageView);
         // A fresh registration with fashion true starts with the jacket selected.
         assertEquals(R.drawable.selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
@@ -70,4 +77,29 @@
         // The Zurück click must have started the menu.
         next(filter, MenuActivity.class);
     }
+
+    @Test
+    public void reexpandedRowShowsTheStoredFlagAndStillToggles() throws Exception {
+        logIn(register("reexpand@mail.example"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ExpandableListView list = filter.findViewById(R.id.filterExpandableListView);
+
+        list.expandGroup(0);
+        View jacketRow = rowAt(list, 1);
+        list.performItemClick(jacketRow, 1, list.getItemIdAtPosition(1));
+        assertFalse(jacket());
+
+        // Collapsing group 0 moves the next group header up to position 1. Once that row holds no
+        // tick, expanding again makes the adapter build the jacket row afresh.
+        list.collapseGroup(0);
+        waitFor(() -> list.getChildCount() < 2 || list.getChildAt(1).findViewById(R.id.filterRowImageView) == null);
+        list.expandGroup(0);
+        View rebuilt = rowAt(list, 1);
+        ImageView tick = rebuilt.findViewById(R.id.filterRowImageView);
+        assertEquals(R.drawable.not_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+        list.performItemClick(rebuilt, 1, list.getItemIdAtPosition(1));
+        assertTrue(jacket());
+        assertEquals(R.drawable.selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
 }
